A call made through the helper can outlive the service it was made on. If another service takes over the registry while a policy change, a route replacement or a control catalog start is in progress, the caller still gets the displaced service's answer, as if it described the live tunnel. Policy and route calls should then return the same RUNTIME_FAILED outcome, with no payload, as when no service runs. A catalog start should be cancelled if it was accepted, and reported as STALE_AUTHORITY. Calls whose service keeps ownership must behave as today.

The helper finds the live service by reading `ownerRegistry` once and then works with whatever it found. That is fine for a quick read, but `applyPolicy` and `replaceRoutes` are suspend functions, and a control catalog start goes through the native core. All three can take long enough for ownership to change hands between the lookup and the answer, and none of them looks at the registry again afterwards.

For the two suspend functions the consequence is simple. `getRunningService()?.applyPolicy(policy)` returns whatever the looked-up service says, and the only substitution is the elvis fallback to RUNTIME_FAILED when there is nothing to return. If that service has been displaced by the time it answers, a success means that the policy reached an instance that no longer carries the tunnel. The new owner has probably never seen it, and the caller has no reason to send it again.

The catalog start is more careful, but it asks the wrong object. It compares `service.liveRoute()` with the snapshot taken from the same service. That detects a route change inside one service, yet it says nothing about whether that service still owns the registry. A displaced service that has not cleared its route yet still compares equal, so the accepted receipt goes back to the caller although the running tunnel knows nothing about the request.

The file already has a precise definition of ownership. `applyStateIfCurrent` refuses a transition unless the registry entry has the same service instance and the same token. I want the three calls to follow exactly that rule, so I move the condition into a private `isCurrentOwner` and have `applyStateIfCurrent` use it as well. That call stays inside the `synchronized(registry)` block, so the check and the dispatch remain atomic there. One definition means that the two uses cannot drift apart.

Comparing only service instances would be a smaller change, but it misses an instance that registers again with a new token, and `applyStateIfCurrent` already treats that case as a loss of ownership. The token therefore has to be captured together with the service, from a single read of the registry. Calling `getRunningService()` and then reading the token separately could pair the old service with the new owner's token. So I read the entry once and take both values from it.

For the suspend pair I add a private inline helper, `runOnOwner`, that looks up the entry, runs the call and checks ownership when the call returns. Because it is inline, the lambda can call the suspending service methods directly. The lambda's result type is nullable because the present elvis also turns a null answer into RUNTIME_FAILED, and I want to keep that. Both functions keep their own `DebugLogger.logLine` call, so what is logged is still what is returned.

I consider holding the registry lock for the whole operation and reject it. A suspending call cannot sit inside `synchronized`, and holding the lock across the native start would block the very handover that I am trying to detect. Checking afterwards leaves a small window in which ownership changes just after the check. No answer about a live service can exclude that, and the caller is then in the ordinary position of having a result that was true when it was produced.

Repeating the operation on the new owner is another option, and I reject that too. The new service may be starting with its own configuration, and applying routes to it without being asked could undo something newer. The caller knows whether the bytes are still wanted. It already has to cope with RUNTIME_FAILED when no service is running, so using the same outcome adds no new case; the route coroutine, for one, passes the outcome of `replaceRoutes` to `ErrorCodes.toMap`.

Take a concrete handover. The registry holds service S1 with token T1, and `applyPolicy` suspends inside S1. Meanwhile S2 registers with T2, and then S1 finishes successfully. Under the present lines the caller gets S1's success. Under the new lines `isCurrentOwner(S1, T1)` compares against S2 and T2 and gives false, so the caller gets RUNTIME_FAILED with a null payload. If S1 still holds the registry with T1, its outcome object is returned unchanged.

For the catalog start, suppose the receipt carries request id 7, lifecycle generation 3 and ACCEPTED, and S1's route still equals the snapshot although S2 now owns the registry. Today the equality alone returns that receipt as accepted. With the ownership condition in front, control falls through to the existing stale path: request 7 of generation 3 is cancelled on S1's native core, and the returned receipt keeps 7 and 3 but says STALE_AUTHORITY. The cancel has to go to S1, because that is where the request was accepted.

One cost is that a displaced service's own error is replaced as well. If S1 reports a more specific failure after losing the registry, the caller sees RUNTIME_FAILED instead. I accept this because the detail concerns an instance that is no longer in charge, and the stale receipt already overrides a native rejection in the same way. An exception thrown by the service call still passes straight through, since `runOnOwner` catches nothing.

Two assumptions need checking against the service itself. The first is that replacing routes does not make the same service register under a fresh token; if it did, successful replacements would be reported as failures. The token's use in `applyStateIfCurrent` suggests that it identifies a period of ownership, so this is probably fine. The second is that a displaced service's native core still tolerates a cancel, because that path can now be reached after a handover.

Tests should use a fake service that swaps the registry entry before it answers. For both suspend functions I want three cases: ownership kept returns the same outcome object, a different service gives RUNTIME_FAILED with null, and the same service with a different token gives the same failure. An empty registry should also give that failure, as it does now. An entry removed without a successor needs its own case, because `isCurrentOwner` must return false for a null entry too.

For the catalog start, the case to pin down is a handover with an equal route: exactly one cancel with the receipt's own ids, and STALE_AUTHORITY returned. Its counterpart is a handover where the native result is already a rejection, which must give the stale receipt without any cancel. A start with unchanged ownership and an unchanged route must return the native receipt itself. Finally, `applyStateIfCurrent` deserves a check that a mismatched token still prevents the dispatch, since its condition now goes through the shared function.

@@ -5,8 +5,10 @@
  * notification text come from the private preferences file "nexoro_vpn_state", and the code falls
  * back to built-in defaults. `startControlCatalogChecked` takes a route snapshot before the native
  * call and compares it again afterwards, so a start that overlaps a state change is cancelled and
- * reported as stale. The instance methods handle profile-installer logging, a list preference
- * summary and Base64 list serialization.
+ * reported as stale. A start that overlaps a change of registry owner is treated the same way, and
+ * `applyPolicy` and `replaceRoutes` report a failure when the service they used has lost the
+ * registry before it answers. The other instance methods handle profile-installer logging, a list
+ * preference summary and Base64 list serialization.
  */
 package unnamed
 
@@ -49,6 +51,40 @@
             return entry?.service
         }
 
+        /**
+         * True while `service` holds the registry under the token `owner`. Both are compared,
+         * because the same service instance may register again under a new token, and that counts
+         * as a different ownership.
+         */
+        private fun isCurrentOwner(service: NexoroVpnService, owner: OwnerToken?): Boolean {
+            val current = NexoroVpnService.ownerRegistry.value ?: return false
+            return current.service === service && current.token == owner
+        }
+
+        /**
+         * Runs `call` on the service that owns the registry now. Its outcome is returned only if
+         * that service is still the owner when the call comes back. With no service, no outcome or
+         * a lost ownership the result is RUNTIME_FAILED with a null payload. The call is never
+         * repeated on a new owner; that decision is left to the caller.
+         */
+        private suspend inline fun runOnOwner(
+            call: (NexoroVpnService) -> OperationOutcome?,
+        ): OperationOutcome {
+            // Service and token come from one read of the registry, so they always belong
+            // together.
+            val entry = NexoroVpnService.ownerRegistry.value
+            val owner = entry?.token
+            val service = entry?.service
+                ?: return OperationOutcome(ErrorCode.RUNTIME_FAILED, null)
+            val outcome = call(service)
+            // The call may suspend for a while, and another service can take over meanwhile. An
+            // answer from the displaced service says nothing about the live tunnel.
+            if (outcome != null && isCurrentOwner(service, owner)) {
+                return outcome
+            }
+            return OperationOutcome(ErrorCode.RUNTIME_FAILED, null)
+        }
+
         @JvmStatic
         fun getActiveTunnelId(): Long? {
             val record = NexoroVpnService.statusSnapshot
@@ -206,13 +242,18 @@
             // registry.
             val callback = ReducerCallback(next, owner, service, 1.toByte())
             synchronized(registry) {
-                val current = registry.value
                 // Only the service that still owns the registry may apply the transition.
-                if (current == null || current.service !== service || current.token != owner) return
+                if (!isCurrentOwner(service, owner)) return
                 callback.dispatch()
             }
         }
 
+        /**
+         * Starts the control catalog on the live service. Returns null when there is no service or
+         * no live route. The native receipt is returned only if the same owner still holds the
+         * registry afterwards and its route has not changed; otherwise an accepted start is
+         * cancelled and the receipt says STALE_AUTHORITY.
+         */
         @JvmStatic
         fun startControlCatalogChecked(
             lifecycleGeneration: Int,
@@ -224,8 +265,12 @@
             restrictedMode: Boolean,
             authorityGeneration: Long,
         ): StartReceipt? {
+            // The token is taken from the same registry entry as the service, so that the check
+            // after the native call can tell whether this ownership is still the current one.
+            val entry = NexoroVpnService.ownerRegistry.value
+            val owner = entry?.token
             // Secret buffers are wiped when nothing can take them.
-            val service = getRunningService() ?: run {
+            val service = entry?.service ?: run {
                 authority.fill(0)
                 sealedCatalog.fill(0)
                 aad.fill(0)
@@ -255,10 +300,15 @@
                 restrictedMode,
                 authorityGeneration,
             )
-            // Equality with the earlier snapshot means no route change raced the call, and the
-            // native receipt is returned whatever its result.
-            if (service.liveRoute() == snapshot) return receipt
-            // The state changed while starting: undo an accepted start and report it as stale.
+            // The route comparison only asks the service that was used, and a displaced service
+            // can still hold an equal route. Ownership is therefore checked first.
+            val stillOwner = isCurrentOwner(service, owner)
+            // With the same owner, equality with the earlier snapshot means no route change raced
+            // the call, and the native receipt is returned whatever its result.
+            if (stillOwner && service.liveRoute() == snapshot) return receipt
+            // The owner or the state changed while starting: undo an accepted start and report it
+            // as stale. The cancel goes to the service that accepted the request, even if it has
+            // been displaced.
             if (receipt.result == StatusCode.ACCEPTED) {
                 service.nativeCore().cancelControlCatalog(receipt.requestId, receipt.lifecycleGeneration)
             }
@@ -273,17 +323,22 @@
     }
 
     suspend fun applyPolicy(policy: ByteArray): OperationOutcome {
-        // Without a running service the result is RUNTIME_FAILED with a null payload. Both
-        // outcomes are logged before returning.
-        val result = getRunningService()?.applyPolicy(policy) ?: OperationOutcome(ErrorCode.RUNTIME_FAILED, null)
+        // Without a running service, or when that service loses the registry before it answers,
+        // the result is RUNTIME_FAILED with a null payload. Every outcome is logged before
+        // returning.
+        val result = runOnOwner { service ->
+            service.applyPolicy(policy)
+        }
         DebugLogger.logLine("apply policy", result)
         return result
     }
 
     suspend fun replaceRoutes(routes: ByteArray, dns: String, dns6: ByteArray?): OperationOutcome {
-        // `dns6` may be null and is passed through unchanged; a missing service gives the same
-        // failure outcome as `applyPolicy`.
-        val result = getRunningService()?.applyRoute(routes, dns, dns6) ?: OperationOutcome(ErrorCode.RUNTIME_FAILED, null)
+        // `dns6` may be null and is passed through unchanged; a missing or displaced service gives
+        // the same failure outcome as `applyPolicy`.
+        val result = runOnOwner { service ->
+            service.applyRoute(routes, dns, dns6)
+        }
         DebugLogger.logLine("replace routes", result)
         return result
     }
